Stopping the wrong-answer animation early only cancels the animators. Nothing puts the views back, so an option interrupted in the middle of its shake can stay off to one side, and an item interrupted in the middle of its fade can stay partly transparent. A caller that keeps the animator has to know which properties it drives and repair them itself. Offer a way to stop that also returns the option to its place and makes the item fully opaque. The background applied by the cue should stay. Plain `stop()` must keep behaving exactly as it does today.

`stop()` calls `cancel()` on `backgroundAnimator` and then on `shakeAnimator`, and that is all it does. It writes nothing to the views those animators drive. I expect `cancel()` on both to behave like the platform's animator cancel, which leaves the last written value in place, though that still has to be checked in the animation library. On that assumption, where the views end up depends entirely on the moment of the call, and the class offers no means of tidying up afterwards.

The fade shows this most clearly. It takes `optionItem` from alpha 0 to 1 linearly in 120 ms, so a stop about 60 ms in leaves the item at an alpha of about 0.5. The shake has the same problem with `translationX`: if the option is 3 dp to the left when `stop()` arrives, it stays about 3 dp to the left. With the new method, the same two moments end with alpha at 1 and `translationX` at 0.

The class cannot do this repair today because it remembers only the animators, not the views. I therefore add two fields, `shakingOption` and `fadingItem`, and fill them in `startShake`. `shakingOption` is assigned on every call, including when `option` is null, so a call without an option does not leave an older view behind to be reset. `fadingItem` is assigned only inside the `optionItem != null` branch, because `backgroundAnimator` is also set only when an item is passed. Each remembered view thus belongs to the animator that `stop()` would cancel.

I considered making `stop()` itself reset the views, but that would change what an existing caller gets. `QuestionItemView` keeps one `ShakeAnimator` and calls both `stop()` and `startShake(this, background)` on it, and it probably manages some of its view state itself. A Boolean parameter on `stop()` with a default would keep Kotlin sources compiling, but it would change the method's signature, and `stop()` is also a hot-patch point called with an empty argument array. A separate `stopAndReset()` leaves that method and its patch check alone. I give the new method no patch number of its own, since those numbers are probably assigned by tooling, and its cancelling still goes through the patchable `stop()`.

The order inside `stopAndReset()` matters. It cancels first and only then writes the resting values, so that a running shake or fade does not overwrite them on a later frame. The resting values are constants rather than values captured before the start. The fade ends at alpha 1, and 0 is the option's position without any shake offset. Capturing `translationX` at the start would be worse, because a restart in the middle of a shake would record a displaced value as the resting one.

The background set by `startShake` stays, because it marks the wrong answer and is not a transitional value. The clipping that is switched off before the shake stays off as well. Restoring it would mean remembering flags for several view groups, some of which may be shared with sibling options, and it has no bearing on where the views end up. The documentation comment on the new method says both things, so a caller does not expect a full undo.

After the reset I set both view fields to null. A second `stopAndReset()` then writes nothing, even if the caller has since given the item another alpha on purpose. A plain `stop()` does not clear the fields, so calling `stopAndReset()` after it still repairs the views. One limit remains: if a cue has finished and the caller then changes the item's alpha, the first `stopAndReset()` sets it back to 1. When the same view is passed as both option and item, as `TextChoiceOptionView` does, both properties are reset on that one view. If nothing was ever started, both safe calls do nothing.

A test should stop in the middle of the fade and the shake and check that `stopAndReset()` gives `translationX` 0 and alpha 1, and that no later frame changes them. It should also check that the background is kept, that a second call leaves a newly set alpha alone, and that a reset after plain `stop()` still works. One more case should start with a null `option` after an earlier shake and confirm that the earlier option is not written to by the reset.

@@ -4,7 +4,8 @@
  * 120 ms. Before shaking, clipping is turned off on the option, its parent and its grandparent so
  * the view can still be drawn while it is pushed past their bounds. startShake keeps both
  * animators in fields and stop() cancels them, so only the most recent call's animations can be
- * stopped.
+ * stopped. stop() itself does not touch the views; stopAndReset() also moves the option back to its
+ * place and makes the item view opaque again.
  */
 package com.bytedance.edu.pony.lesson.common.animators
 
@@ -35,6 +36,17 @@
     private var backgroundAnimator: AnimatorBuilder? = null
 
     /**
+     * The view whose translationX shakeAnimator drives; replaced on every startShake call, so it is
+     * null when that call had no option.
+     */
+    private var shakingOption: View? = null
+    /**
+     * The view whose alpha backgroundAnimator drives; like that animator, set only when startShake
+     * receives a non-null optionItem.
+     */
+    private var fadingItem: View? = null
+
+    /**
      * Three dp converted to pixels by UiUtils.dp, computed once on first use and reused by every
      * later segment and call.
      */
@@ -80,7 +92,10 @@
                 grandParent.clipToPadding = false
             }
         }
+        // Remembered for stopAndReset, each view together with the animator that drives it.
+        shakingOption = option
         if (optionItem != null) {
+            fadingItem = optionItem
             // The drawable defaults to the red option shape; the fade below then brings optionItem
             // from alpha 0 to 1 linearly in 120 ms.
             optionItem.background = UiUtils.getDrawable(optionItem.context, optionDrawableId)
@@ -205,6 +220,21 @@
         shakeAnimator?.cancel()
     }
 
+    /**
+     * Stops like [stop], then gives the views the values a completed cue ends on: no sideways
+     * offset for the option and full opacity for the item. The background set by startShake stays,
+     * and clipping stays turned off.
+     */
+    fun stopAndReset() {
+        // Cancel first, so that a running animation does not overwrite the values set here.
+        stop()
+        shakingOption?.translationX = 0f
+        fadingItem?.alpha = 1f
+        // Forget the views, so that a repeated call leaves alone whatever the caller has set since.
+        shakingOption = null
+        fadingItem = null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
